A location lookup that fails because the geocoder has no network is currently final: the failure is logged, no address is delivered, and the job reports success, so WorkManager never runs it again. A short loss of connection therefore costs the user their address until something requests a new lookup. Code that enqueues a lookup should be able to allow a limited number of attempts. While attempts remain, a failed lookup must not deliver an empty address. Existing two-argument calls, including those from Java, must keep today's single attempt, and an address already found must still be delivered.

The job geocodes a coordinate pair and passes the first address, or null, to AddressSaveCallable. When `getFromLocation` throws an IOException, the catch block only logs the message, and execution continues to the Single and then to `Result.success()`. WorkManager treats success as final, so the lookup is over. An IOException from Geocoder usually means that the network or the geocoding backend is unavailable, which is the kind of failure that often clears up without any change to the input.

Take latitude 48.85 and longitude 2.35 with the device offline. Today `addressList` is still null after the exception, `addressList?.firstOrNull()` gives null, the callable receives null, and the job succeeds. If the caller allows three attempts, I want the first and second failures to return `Result.retry()` before anything is delivered. If the third attempt also fails, it delivers null and reports success, as a failed lookup does now. If the connection returns before the second attempt, that attempt delivers the address.

The limit belongs in `enqueue`, because the caller knows whether a late address is still useful. LocationHelper calls `enqueue` from Java with two doubles, so a Kotlin default value alone does not help it. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and adds a three-argument one. The default is 1, so that caller keeps a single attempt until someone decides otherwise. Retrying for everyone would be simpler, but it would change when a null address arrives for code that never asked for that.

The limit has to travel in the work input, because a retry may run in a new process where nothing from the original call survives. Work that was queued before the new key existed has no such entry, so reading it with a default of 1 gives it the old behaviour. `runAttemptCount` starts at 0, so the condition is `runAttemptCount + 1 < maxAttempts`. With a limit of 3, counts 0 and 1 give 1 < 3 and 2 < 3 and retry, while count 2 gives 3 < 3 and stops. With a limit of 1, the first run gives 1 < 1 and never retries. Zero and negative limits also give one attempt, so I do not need to reject them.

The same catch block also covers the repeated lookup in English. If that second call throws, the assignment does not happen and `addressList` still holds the first result. Retrying there would hold back a usable address just to get it in another language, so I retry only while `addressList` is null. If the first lookup finds FR and the English one fails, the first result is delivered at once, as it is now, whatever the limit is.

An IllegalArgumentException is a different case. It means that the coordinates are invalid, for example a latitude of 120, and the same input would fail on every attempt. That catch block therefore keeps only its logging. A lookup that finishes without an exception but finds nothing is not a failure either, so it delivers null and succeeds without a retry.

I leave the delay between attempts to WorkManager's default backoff. A job of our own that sleeps between attempts would occupy a worker thread and lose its progress if the process died. One risk remains with any limit above 1: each call enqueues independent work, so an old lookup that is being retried can finish after a newer one and deliver an outdated address. Making the work unique would change how existing calls interact, so I state the risk in the documentation of `enqueue` instead.

A test should run the worker with a geocoder that throws an IOException and a limit of 3. It should expect a retry and no delivery at counts 0 and 1, then a null delivery and success at count 2. It should also pin down that input without a limit succeeds on the first failure, and that a failing English lookup still delivers the first result. The comments that say failed lookups are never retried have to change too, because they would become false.

@@ -2,8 +2,10 @@
  * WorkManager job that turns a latitude and longitude into one Address and passes it to
  * LocationHelper through AddressSaveCallable. enqueue packs the coordinates into the work input,
  * and doWork reads them back and geocodes in the device locale. If the country found differs from
- * the locale's country, doWork repeats the lookup in English. Lookup failures are logged and the
- * job still reports success.
+ * the locale's country, doWork repeats the lookup in English. Lookup failures are logged. A caller
+ * may allow more than one attempt, and a first lookup that fails with an IOException is then
+ * retried through WorkManager until the attempts run out. In all other cases the job reports
+ * success, even when it found no address.
  */
 package com.mingle.twine.net.jobs
 
@@ -26,11 +28,23 @@
     companion object {
         private var TAG = FetchAddressJob::class.java.simpleName
 
+        /**
+         * Enqueues a lookup of the address at the given coordinates.
+         *
+         * Each call enqueues independent work, so with more than one attempt an older lookup can
+         * finish after a newer one.
+         *
+         * @param maxAttempts how many times the lookup may run in total when it fails with an
+         * IOException, for example without a network. The default of 1 never retries, and values
+         * below 1 behave like 1.
+         */
         @JvmStatic
-        fun enqueue(latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun enqueue(latitude: Double, longitude: Double, maxAttempts: Int = 1) {
             val data = workDataOf(
                     "EXTRA_LATITUDE" to latitude,
-                    "EXTRA_LONGITUDE" to longitude
+                    "EXTRA_LONGITUDE" to longitude,
+                    "EXTRA_MAX_ATTEMPTS" to maxAttempts
             )
             WorkManagerProvider.getWorkManager()?.enqueue(
                     OneTimeWorkRequest.Builder(FetchAddressJob::class.java).setInputData(data).build()
@@ -43,6 +57,8 @@
         // Missing coordinates default to 0.0.
         val latitude = inputData.getDouble("EXTRA_LATITUDE", 0.toDouble())
         val longitude = inputData.getDouble("EXTRA_LONGITUDE", 0.toDouble())
+        // Work that was enqueued without a limit gets a single attempt.
+        val maxAttempts = inputData.getInt("EXTRA_MAX_ATTEMPTS", 1)
         var addressList: List<Address>? = null
         try {
             addressList = geocoder.getFromLocation(latitude, longitude, 1)
@@ -57,6 +73,13 @@
             }
         } catch (e: IOException) {
             ErrorLogger.logError(TAG, e.message)
+            // Here addressList is null only if the first lookup threw. If the English lookup threw,
+            // the first result is kept and delivered below. runAttemptCount is 0 on the first run,
+            // so with maxAttempts 3 the counts 0 and 1 retry and the count 2 does not. Nothing is
+            // delivered before a retry.
+            if (addressList == null && runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(TAG, e.message)
         }
@@ -65,8 +88,8 @@
         Single.fromCallable(AddressSaveCallable(addressList?.firstOrNull()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
-        // Success is returned whether or not an address was found, so failed lookups are not
-        // retried.
+        // Success is returned whether or not an address was found. A failed lookup that may still be
+        // retried has already returned above, so reaching this line ends the work.
         return Result.success()
     }
 }
